The encoder can only start and stop. A recording that the user wants to interrupt briefly, for example to skip a boring stretch, has to be stopped, which finalises the file, and a new one started. There is no way to hold off frames for a while and then continue into the same file. Recording should be able to pause and resume. While paused, no new frames go into the file. After resuming, playback should continue straight on from the last frame before the pause, with no frozen gap. Existing start and stop behaviour must stay as it is.

Today startRecording takes startTimeNanos from System.nanoTime() just before the codec starts. Every encodeFrame call then stamps its frame with (System.nanoTime() - startTimeNanos) / 1000, the microseconds elapsed since that start. The only way to stop frames reaching the file is stopRecording, which stops and releases both the codec and the muxer. That ends the MPEG-4 file for good. So a caller that wants a break in the recording either gets two files or has to keep feeding frames it does not want.

Simply not calling encodeFrame for a while does not help either. Because the timestamp is wall-clock time since start, the first frame after such a silence carries a stamp several seconds beyond the last one. A player then holds the last frame on screen for the whole break. The gap comes from the way timestamps are computed, so a real pause has to change that computation, not just the flow of frames.

I want two operations, pauseRecording and resumeRecording, and the state they need in three public fields that sit next to recording. paused says whether frames are being held off. pauseStartNanos records when the current pause began. pausedDurationNanos adds up all the paused time since startRecording. The timestamp becomes (System.nanoTime() - startTimeNanos - pausedDurationNanos) / 1000, so the paused spans are simply cut out of the timeline.

As an example, take a session that starts at time S. A frame at S+40 ms is stamped 40000 under the present lines and under the new ones, because nothing has been paused. Now the user pauses at S+1000 ms and resumes at S+3000 ms, and a frame arrives at S+3040 ms. The present formula would give 3040000. With pausedDurationNanos at 2,000,000,000 the new formula gives 1040000. That is 40 ms after the last moment before the pause, which is what playback should show.

I could instead shift startTimeNanos forward by the paused span on resume and leave the formula alone. It would work, but startTimeNanos would then no longer mean when the session started. A separate running total keeps both values honest and is easy to check in a test. Another idea is to have the caller pass its own timestamps, but encodeFrame only takes the byte array, and callers rely on that signature. Re-creating the encoder on resume would reset the format and the muxer track, and a single file cannot survive that, so it is ruled out.

While paused, encodeFrame should not queue new input, but frames already queued before the pause are still inside the codec. If drainEncoder stopped running, their output would pile up until resume. So a paused encodeFrame still calls drainEncoder and then returns. This is the same as what already happens when no input buffer is free: the frame is dropped but the output is still drained. The call sits inside the existing try block, so a codec that has not started, or one already released, is still only printed, as before.

Guarding the two new methods is simple. pauseRecording does nothing unless recording is true and paused is false. A second pause therefore does not move pauseStartNanos and lose time already counted. resumeRecording does nothing unless both recording and paused are true. That keeps a stray resume from adding System.nanoTime() minus a stale or zero pauseStartNanos to the total, which would push timestamps negative. Neither method reports to the reporter. The existing "0" and "1" codes mean start and stop, and I do not want to invent new codes that whatever reads them would not expect.

Session boundaries need resets. startRecording already resets videoTrackIndex for the fresh muxer. Next to that it should clear paused and set pausedDurationNanos to zero, so time paused in an earlier session is not subtracted from the new one. stopRecording clears paused together with recording, after the listener runs. That way a stop during a pause leaves no paused flag behind, and the listener still sees the state it sees today. Stopping while paused otherwise works exactly as now: the codec and muxer are stopped and released, and the reporter and listener are notified.

There is one ordering subtlety around resume. Suppose the last frame before the pause was read at t1, no later than pauseStart, and the first frame after it at t2, no earlier than resume. Then the new stamp is never less than the old one. But if both land within the same microsecond of the pause and resume calls, the division by 1000 can make them equal. MediaMuxer expects sample times to keep rising. So I keep lastTimeStampUs, reset to -1 in startRecording, and bump any stamp that does not exceed it to one more than it. The first frame of a session is at least 0, which is above -1, so it is never changed. Without a pause, successive nanoTime readings a frame apart are far more than a microsecond apart, so the stamps callers get today stay the same.

The new fields are plain public fields, like recording, rather than volatile. That matches how the class already treats its state. Pause and resume are probably called from the same thread that feeds frames, or close enough to it that one frame of slack either way does no harm.

Two comments become false and need fixing. The class header says frames are stamped with the microseconds elapsed since start. It now has to say that paused time is subtracted, and mention that pauseRecording holds frames off until resumeRecording. The encodeFrame javadoc gives 40 ms after start as 40000. That stays true without a pause, and I extend it with the paused example so the rule stays concrete.

A test should pin down several things. After startRecording, paused is false and pausedDurationNanos is zero. pauseRecording before startRecording changes nothing. A second pauseRecording does not change pauseStartNanos. resumeRecording without a pause leaves pausedDurationNanos unchanged. After a pause and resume, pausedDurationNanos is positive and paused is false, and stopRecording clears paused. Existing expectations must still hold, such as the 1282 by 722 size giving scaledHeight 360 and computeBitrate 806400, because none of the size or bitrate code changes.

@@ -2,10 +2,11 @@
  * Encodes raw YUV420 semi-planar frames to H.264 with a MediaCodec encoder and writes them into an
  * MPEG-4 file through a MediaMuxer. The caller sets the output path, and startRecording then
  * builds the encoder and muxer, records the start time and starts the codec. Each encodeFrame call
- * queues one frame, stamped with the microseconds elapsed since that start, and then drains
- * whatever encoded output is ready. The muxer track is added and the muxer started only once the
- * codec reports its output format. stopRecording stops and releases both, then notifies the
- * reporter and the listener.
+ * queues one frame, stamped with the microseconds elapsed since that start minus any time spent
+ * paused, and then drains whatever encoded output is ready. pauseRecording makes encodeFrame drop
+ * new frames until resumeRecording, so the paused span leaves no gap in the file. The muxer track
+ * is added and the muxer started only once the codec reports its output format. stopRecording
+ * stops and releases both, then notifies the reporter and the listener.
  */
 package app.media.encoder;
 
@@ -42,6 +43,25 @@
     public int frameRate = 25;// 帧率
     public long startTimeNanos;
     public boolean recording;
+    /**
+     * While true, encodeFrame queues no new frames; cleared by resumeRecording, startRecording and
+     * stopRecording.
+     */
+    public boolean paused;
+    /**
+     * System.nanoTime() at the moment the current pause began; only meaningful while paused.
+     */
+    public long pauseStartNanos;
+    /**
+     * Total nanoseconds spent paused since startRecording, subtracted from every timestamp so the
+     * file continues straight on from the last frame before a pause.
+     */
+    public long pausedDurationNanos;
+    /**
+     * Last timestamp queued in this session, or -1 before the first frame; later frames are
+     * stamped strictly above it.
+     */
+    public long lastTimeStampUs = -1;
     public StatusReporter reporter;
     public StopListener stopListener;
     public CameraInfo cameraInfo;
@@ -99,6 +119,31 @@
         // Cleared only after the listener runs, so onRecordingStopped still sees recording as
         // true.
         recording = false;
+        paused = false;
+    }
+
+    /**
+     * Stops feeding frames to the encoder without ending the file. Ignored when not recording or
+     * already paused.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Resumes feeding frames; the time spent paused is left out of later timestamps. Ignored
+     * unless recording and paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedDurationNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
     }
 
     public final void prepareMuxer(String outputFilePath) {
@@ -152,6 +197,10 @@
         prepareOutputs();
         // A fresh muxer needs its own track, which the next format-changed event supplies.
         videoTrackIndex = -1;
+        // A new session starts unpaused, with no paused time to subtract and no earlier frame.
+        paused = false;
+        pausedDurationNanos = 0;
+        lastTimeStampUs = -1;
         // Taken just before the codec starts, so the first timestamps are near zero.
         startTimeNanos = System.nanoTime();
         encoder.start();
@@ -193,20 +242,33 @@
     }
 
     /**
-     * If no input buffer is free, the frame is dropped but output is still drained; a timestamp 40
-     * ms after start is 40000.
+     * If no input buffer is free, or recording is paused, the frame is dropped but output is still
+     * drained; without a pause a timestamp 40 ms after start is 40000, and after a 2 s pause a
+     * frame 2040 ms after start is also 40000.
      */
     public void encodeFrame(byte[] yuvData) {
         if (encoder == null) {
             return;
         }
         try {
+            // While paused nothing new is queued, but output of frames queued before the pause is
+            // still written.
+            if (paused) {
+                drainEncoder();
+                return;
+            }
             int inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
                 inputBuffer.clear();
                 inputBuffer.put(yuvData);
-                long timeStamp = (System.nanoTime() - startTimeNanos) / 1000;
+                long timeStamp = (System.nanoTime() - startTimeNanos - pausedDurationNanos) / 1000;
+                // A frame right after resume can land on the same microsecond as the last frame
+                // before the pause; the muxer needs timestamps that keep rising.
+                if (timeStamp <= lastTimeStampUs) {
+                    timeStamp = lastTimeStampUs + 1;
+                }
+                lastTimeStampUs = timeStamp;
                 encoder.queueInputBuffer(inputIndex, 0, yuvData.length, timeStamp, 0);
             }
             drainEncoder();
